The payee object cannot say whether it is filled in well enough to send. Every screen that submits a remittance has to check ten getters by hand and decide for itself which ones matter. A field holding only spaces passes a plain null check even though it is effectively empty. I want the payee object to report whether it is complete and which required details are missing, in a fixed order, so forms can highlight them. The middle name stays optional. The server-assigned id, uid and status are not part of the check. The Parcel layout must not change.

The class is a flat carrier of payee details. It has ten String fields for personal, document and address data, one more String for the middle name, and three numeric fields: id, uid and status. Its only behaviour is the Parcel round trip, a shallow clone and one accessor pair per field. Nothing in it expresses which of those values a remittance actually needs. Every caller that wants to stop an incomplete submission has to know the answer and repeat it.

That knowledge belongs to the payee object, because it is about the payee. The wrapper that holds the object exposes it as a public data field, so the object travels between components. Any screen that receives it should be able to ask the same question and get the same answer. If each screen keeps its own list of required getters, the lists drift apart. A new required field then has to be added in several places.

A second weakness sits under the obvious null check. A String of spaces, or a value that has only whitespace left after a user clears a text box, is not null. A check written as "getCity() != null" lets it through, even though it carries no usable city. The check I add has to treat blank text the same as absent text.

I want the required fields as a public nested enum, RequiredField. Each constant carries the property name as a key and knows how to read its own value from an instance. A plain array of getter names would need reflection. A chain of if statements inside one method would give callers no way to name a field. The enum gives a stable, ordered, type-safe handle that a form can map to its input views. The key string gives a simple name for logs or for matching server error keys. Because the enum is nested, its constant bodies can read the private fields directly, so no getter is touched and nothing about the accessors changes.

I considered adding the checks to the setters, by trimming or rejecting blank input. That would change what existing callers get back from the getters. It would also make the object refuse partial states that forms legitimately pass through while the user is typing. Validation on demand leaves every setter and getter exactly as it is and only adds questions the caller can ask.

The required set is the ten details a payee identity and address need: address, addressCountry, birthDay, certificateNo, city, country, documentCountry, documentType, firstName and lastName. middleName is optional, since many people have none. id and uid are assigned by the server, and status is bookkeeping, so none of the three describes whether the user filled in the form. The enum constants follow the order in which the fields are declared. That gives a deterministic order for getMissingFields and keeps the enum easy to compare against the field list when someone adds a field later.

The public surface is small. isComplete returns true only when no required field is missing. isMissing answers for a single field. getMissingFields returns the missing constants in enum order. getMissingFieldKeys returns their key strings in the same order. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and mistake that for a change to the payee. A private static hasText helper carries the one rule: a value counts only if it is non-null and still has characters after trim.

Take an example. A payee has firstName "Ana" and lastName "Cruz", and every other String is null. Today nothing in the class tells a caller anything about this object. With the new lines, isComplete returns false. getMissingFields returns ADDRESS, ADDRESS_COUNTRY, BIRTH_DAY, CERTIFICATE_NO, CITY, COUNTRY, DOCUMENT_COUNTRY and DOCUMENT_TYPE, which is eight entries in that order. getMissingFieldKeys returns "address", "addressCountry", "birthDay", "certificateNo", "city", "country", "documentCountry" and "documentType".

A second example shows the blank case. Take the same payee, fill in every other required field, and set city to three spaces. A naive null check passes it. hasText trims the value to an empty string, so isMissing(RequiredField.CITY) is true. getMissingFields holds exactly CITY, and isComplete is false. If the user then enters "Manila", the list becomes empty and isComplete is true, whatever middleName, id, uid and status hold.

The Parcel side deliberately stays untouched. The constructor that reads from a Parcel and writeToParcel keep their field sequence. addressCountry is still read and written last, and the enum is never flattened. Nothing that crosses a process boundary changes, so an object sent by older code still rebuilds the same way. The clone comment stays true as well: the enum is static and holds no per-instance state, so a clone answers the validation questions exactly as its source does.

A few comments have to follow the change. The header should mention that the object can now report its own completeness and that this does not touch the Parcel layout. The doc on the no-arg constructor should say that a freshly built object reports every required field as missing. That follows directly from all Strings starting out null, and it is what a reader of that constructor will want to know.

Among the edge cases, isMissing takes a RequiredField, and passing null throws from field.read, which is a programming error rather than input. I document that instead of hiding it. hasText uses String.trim, which removes characters up to and including the space character. Ordinary spaces, tabs and newlines therefore count as blank, while a non-breaking space does not. That is acceptable for form input and matches how the rest of a typical Android form would treat text.

The imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I build the lists with new ArrayList<>(), which the Android toolchain already accepts. I avoid lambdas and use abstract-method constant bodies, so the code compiles under the older language level such bean classes are usually built with.

A test should pin down several behaviours. A new object reports all ten constants in declaration order and isComplete is false. A fully populated object with a null middleName is complete. A whitespace-only value counts as missing, and a value with surrounding spaces but inner text does not. getMissingFieldKeys mirrors getMissingFields element for element. Both returned lists reject add, and a clone reports the same missing fields as its source. A Parcel round trip test should also confirm that an object written and read back yields the same missing list, which guards the untouched Parcel order.

@@ -3,12 +3,17 @@
  * them into an Android Parcel so the object can be passed between components. writeToParcel and
  * the Parcel constructor must visit the same fields in the same order, and the CREATOR rebuilds
  * objects through that constructor. clone gives a field-by-field copy, and the getters and setters
- * read and change each field.
+ * read and change each field. isComplete and getMissingFields check the payee against the
+ * RequiredField list before the details are submitted; none of this touches the Parcel layout.
  */
 package com.mivevan.juancash.bean.emq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 收款方信息 */
 public class RemittedInformationVo implements Parcelable, Cloneable {
@@ -28,9 +33,91 @@
     private long uid;//UID
     private int status;
 
-
-    /**
-     * Leaves every String null and id, uid and status at zero until setters fill them.
+    /**
+     * 收款方必填项. The details a remittance needs before it can be submitted, in the order the
+     * fields are declared. middleName is optional, and id, uid and status are assigned elsewhere,
+     * so none of them appears here.
+     */
+    public enum RequiredField {
+        ADDRESS("address") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.address;
+            }
+        },
+        ADDRESS_COUNTRY("addressCountry") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.addressCountry;
+            }
+        },
+        BIRTH_DAY("birthDay") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.birthDay;
+            }
+        },
+        CERTIFICATE_NO("certificateNo") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.certificateNo;
+            }
+        },
+        CITY("city") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.city;
+            }
+        },
+        COUNTRY("country") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.country;
+            }
+        },
+        DOCUMENT_COUNTRY("documentCountry") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.documentCountry;
+            }
+        },
+        DOCUMENT_TYPE("documentType") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.documentType;
+            }
+        },
+        FIRST_NAME("firstName") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.firstName;
+            }
+        },
+        LAST_NAME("lastName") {
+            @Override
+            String read(RemittedInformationVo vo) {
+                return vo.lastName;
+            }
+        };
+
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        /** The property name of the field, the same as the member it checks. */
+        public String getKey() {
+            return key;
+        }
+
+        abstract String read(RemittedInformationVo vo);
+    }
+
+
+    /**
+     * Leaves every String null and id, uid and status at zero until setters fill them. Such an
+     * object is not complete: getMissingFields lists every RequiredField.
      */
     public RemittedInformationVo() {
     }
@@ -144,6 +231,51 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * True when every RequiredField holds text. middleName is optional, and id, uid and status
+     * are not checked.
+     */
+    public boolean isComplete() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given field is null, empty or only whitespace. The field must not be null.
+     */
+    public boolean isMissing(RequiredField field) {
+        return !hasText(field.read(this));
+    }
+
+    /**
+     * The required fields that are still missing, in RequiredField order; empty when the payee
+     * is complete. The returned list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The keys of getMissingFields, in the same order. The returned list cannot be modified.
+     */
+    public List<String> getMissingFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (RequiredField field : getMissingFields()) {
+            keys.add(field.getKey());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
 
@@ -228,4 +360,11 @@
         // same place in both methods.
         dest.writeString(addressCountry);
     }
+
+    /**
+     * A value counts as filled in only if something other than whitespace remains after trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
